The delete mode of the search history row can get out of step with what the screen shows. Clearing all history leaves the screen in delete mode with the clear-all button showing over an empty row. Removing the last keyword one by one does the same. Reloading the history while in delete mode redraws the items without their delete controls, even though the clear-all button is still visible. Delete mode can also be switched on when there is no history at all.

The flag, the clear-all button and every item's delete control should always agree. When nothing is left to edit, the screen should return to normal mode.

The `editing` field is meant to describe one visible state: whether the clear-all button and each item's delete control are showing. Today three paths change what is drawn without keeping the other two parts in step. The field, `clearAllView`'s visibility and the items' delete controls are only changed together inside the `clear_history` branch of `onClick`. Everything else touches only part of that state.

First, the `clear_all` branch removes the cache entry, empties `historyList` and `historyViews`, and calls `historyLayout.removeAllViews()`. Its own comment admits that it leaves `editing` and the clear-all button alone. Take three saved keywords in delete mode and a tap on clear-all. Afterwards `editing` is still true, `clearAllView` is still VISIBLE, and the row is empty. The next tap on `clear_history` only hides a button that has nothing to clear.

Second, the remove callback in `createHistoryItem` always calls `renderHistory(true)`. That is right while keywords remain. When the last one goes, though, the row is empty and edit mode stays on with the same stranded button. Third, `loadHistory` always renders with `false`. If it runs while `editing` is true, which it probably can, since the activity keeps the fragment around and may reload the history, two keywords come back without delete controls while the flag and button still say delete mode. The user then has to tap the toggle twice to get the controls back.

I want one place that applies a mode to all three parts at once. That will be a private `setEditing(boolean)`. It sets the field, sets `clearAllView` to VISIBLE or GONE, and calls `setDeleteVisible` on each entry of `historyViews`. The toggle in `onClick` already does exactly this in two mirrored branches, so those branches collapse into `setEditing(!editing)`.

I could instead copy the three-line update into each branch that needs it. That would repeat the very pattern that let these paths drift apart, so a single helper is the better choice. I also considered making `renderHistory` read the field instead of taking a parameter. But the remove callback deliberately renders with `true`, and the parameter shadows the field. Keeping the signature and passing `editing` from `loadHistory`, where it names the field, is the smaller and clearer step.

The rule for leaving edit mode is that it has nothing to act on once `historyList` is empty. So `clear_all` ends with `setEditing(false)`. By then `historyViews` is already cleared, so the loop does nothing and only the flag and button change. The remove callback checks `historyList.isEmpty()` after `renderHistory(true)`. `loadHistory` renders with the current `editing` and then applies the same empty check, because a reread that finds no data should not leave delete mode on.

The toggle gets a matching guard: it only enters edit mode when `historyList` is not empty. Leaving edit mode is always allowed. The comments that describe the old behaviour have to change with the code: the `clear_all` comment, the remove-callback comment, the toggle comment and the `loadHistory` doc, which currently promises non-editing mode.

One edge case is a list longer than 10 entries. `renderHistory` shows only the first 10, but the empty checks look at `historyList` itself. So removing a visible keyword while hidden ones remain keeps edit mode on, and the 11th entry comes into view with its delete control showing. Another is `loadHistory` running before `initData`. That already needs `historyViews` today, so nothing new is required there.

A test should cover four cases. Clear-all in delete mode should leave `clearAllView` GONE and a later toggle tap should not enter delete mode again. Removing the single remaining keyword should leave edit mode. Calling `loadHistory` in delete mode with saved keywords should draw items whose delete controls are visible. Tapping the toggle with an empty history should change nothing.

@@ -64,6 +64,18 @@
     private boolean editing = false;
 
     /**
+     * Puts the flag, the clear-all button and every current item's delete control into the same
+     * state.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        clearAllView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        for (SearchHistoryView view : historyViews) {
+            view.setDeleteVisible(editing);
+        }
+    }
+
+    /**
      * Rebuilds the whole row from historyList: the layout and historyViews are both emptied first,
      * then one item is made per keyword. The editing parameter hides the field of the same name.
      * historyViews must already exist, which initData sees to, before this runs.
@@ -88,7 +100,7 @@
         SearchHistoryView historyView = new SearchHistoryView(activity);
         // Removing a keyword drops its first match from historyList, rewrites the whole list to
         // the cache and redraws with delete controls still visible, since removal is only
-        // reachable while they are shown.
+        // reachable while they are shown. Once the list is empty, edit mode is left.
         historyView.bind(key, new SearchHistoryView.RemoveListener() {
             @Override
             public void remove(String keyword) {
@@ -98,6 +110,9 @@
                 LocalCache.remove(activity, "search", "list");
                 LocalCache.put(activity, "search", historyList, "list");
                 renderHistory(true);
+                if (historyList.isEmpty()) {
+                    setEditing(false);
+                }
             }
         });
         historyView.setDeleteVisible(editing);
@@ -116,8 +131,9 @@
     }
 
     /**
-     * Rereads the saved list and redraws it in non-editing mode; it needs findViews and initData
-     * to have run first, because it uses historyLayout and historyViews.
+     * Rereads the saved list and redraws it in the current editing mode, leaving edit mode when
+     * the list is empty; it needs findViews and initData to have run first, because it uses
+     * historyLayout and historyViews.
      */
     public void loadHistory() {
 
@@ -129,7 +145,10 @@
             data = new ArrayList<>();
         }
         historyList = data;
-        renderHistory(false);
+        renderHistory(editing);
+        if (historyList.isEmpty()) {
+            setEditing(false);
+        }
     }
 
     @Override
@@ -247,32 +266,23 @@
     @Override
     public void onClick(View v) {
         // Toggles editing: the flag, the clear-all button and every current item's delete control
-        // change together.
+        // change together. Edit mode is not entered while there is no history to edit.
         if (v.getId() == R.id.clear_history) {
-            if (editing){
-                editing = false;
-                clearAllView.setVisibility(View.GONE);
-                for (SearchHistoryView view : historyViews) {
-                    view.setDeleteVisible(false);
-                }
-            }else {
-                editing = true;
-                clearAllView.setVisibility(View.VISIBLE);
-                for (SearchHistoryView view : historyViews) {
-                    view.setDeleteVisible(true);
-                }
+            if (editing || !historyList.isEmpty()) {
+                setEditing(!editing);
             }
 
         } else if (v.getId() == R.id.refresh) {
             loadRecommendations();
 
         } else if (v.getId() == R.id.clear_all) {
-            // Clears the cache entry, the list and the item row, but leaves editing and the
-            // clear-all button as they were.
+            // Clears the cache entry, the list and the item row, then leaves edit mode, since
+            // nothing is left to edit.
             LocalCache.remove(activity, "search", "list");
             historyList.clear();
             historyViews.clear();
             historyLayout.removeAllViews();
+            setEditing(false);
         }
     }
 
